Replacing or reordering the adapter's fragment list does not work reliably. A fragment that moves to a new index can later be looked up under its old position. A dropped fragment that was not at the end stays in the FragmentManager. Pages should follow their fragments through any list change.

`FragmentPagerAdapter` keys every page it adds by `getItemId(position)`. When it instantiates a page, it looks the fragment up by the tag built from that id. The default id is simply the position. This adapter already reports a fragment's new index from `getItemPosition`, so the pager keeps a moved page alive.

The tag, though, still carries the index the fragment had when it was first added. Take `[A, B, C]` replaced by `[A, C]`. `getItemPosition(B)` gives `POSITION_NONE`, and `destroyItem` runs with position 1. The present condition `position >= getCount()` is `1 >= 2`, which is false, so B is only detached and stays in the manager under the tag for id 1. If C had already been paged away before the replacement, it is then instantiated again at position 1. The lookup for id 1 finds B, and the pager shows B in C's slot. The shrink-only rule for removal just covers the case where the list is cut from the end.

I want both halves fixed together, because each alone is not enough. First, `destroyItem` should remove any fragment that `fragments` no longer contains, whatever its old position. It should still only detach a listed fragment that merely leaves the offscreen window. That makes B really go away.

Second, `getItemId` should return an id tied to the fragment instance rather than to its slot. I use `System.identityHashCode` of the listed fragment. It is stable for the object's life and needs nothing from `BaseFragment`. Fixing only the removal would be worse than today. Reinstantiating C at position 1 would find no tag for id 1, call `getItem(1)`, and try to add C a second time, which the FragmentManager rejects. Identity hashes can in theory collide. For the handful of pages an adapter holds, that risk is acceptable, and I say so in a comment.

With both changes, the `[A, C]` example removes B. C is always found under its own tag, wherever it sits. A test should replace `[A, B, C]` with `[A, C]` and call `notifyDataSetChanged`. It should then check that B is gone from the manager and that paging away from and back to index 1 shows C. It should also check that plain paging with an unchanged list only detaches.

@@ -36,9 +36,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // When the list has shrunk, a page past the new end is removed from the FragmentManager,
-        // not just detached; e.g. three pages cut to two removes the fragment at position 2.
-        if (position >= getCount()) {
+        // A page whose fragment is no longer listed is removed from the FragmentManager, not just
+        // detached; e.g. [A, B, C] replaced by [A, C] removes B even though it sat at position 1.
+        // Listed fragments that only leave the offscreen window are detached as before.
+        if (!fragments.contains(object)) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.remove((Fragment) object);
             trans.commitAllowingStateLoss();
@@ -53,6 +54,16 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Ties the page id, and with it the FragmentManager tag, to the fragment instance rather than
+     * to its index, so a fragment that moves to another index is still found under its own tag.
+     * Identity hashes may in theory collide, which is acceptable for the few pages held here.
+     */
+    @Override
+    public long getItemId(int position) {
+        return System.identityHashCode(fragments.get(position));
     }
 
     @Override
